The upload completion handling in QiniuUpload is harder to follow than what it does. A server response is handled in a block nested four levels deep. It contains a null check on the split array that can never be null, and a failure branch that can never be reached because the extracted key is never null. The empty-path check also appears twice on the same route. The handler should read plainly, with the "last path segment" rule stated once. Every result callers get today must stay the same: link, -1, or silence.

Today the handler passed to `uploadManager.put` first checks `res != null`. Inside that check it opens a try block, reads `res.getString("key")` and splits it on "/". It guards the split result with `_key != null && _key.length > 0`, then checks `onUploadCallback != null`, and only then checks `myLink != null` before calling `onComplete`. The `else` of that last check calls `onUploadFail(-1)`. An `else if` at the bottom handles the null response. Reading it, you have to carry four levels of nesting to see that there are really only three outcomes: a null response gives -1, a usable key gives its last segment, and anything that throws is printed and reported nowhere.

Two of those conditions are dead. `String.split` never returns null, so `_key != null` is always true. `myLink` is either the result of `getString`, which returns a string or throws, or an element of the split array, and neither can be null. So the `onUploadFail(-1)` inside the try can never run. A reader who trusts that branch would wrongly think a key-less success reports -1. In fact a missing "key" throws, lands in the catch, and produces no callback. The existing comment already says so.

The same shape of noise shows up in `uploadToQiniu`. It starts with `TextUtils.isEmpty(filePath)` and returns silently. But its only caller is `upload`, which already returns on exactly that condition before it saves the callback or starts the token request. `filePath` is a final parameter that is captured into the success listener, so it cannot change in between. The second check can never fire, and it suggests a path that does not exist.

I want to pull the "last path segment" rule into a small private static method, `lastSegment`, next to the other private helper. I will move the comment that explains it, with its "img/avatar/a.jpg" and "/" examples, onto that method. The completion handler can then return early on a null `res` with the -1 failure. The try block shrinks to reading the key through `lastSegment` and handing it to `onComplete` when a callback is set. I considered also routing the failure and success calls through notify helpers that hide the null check. But `onFailed` in `upload` deliberately calls the captured parameter without a null check. Unifying the two would change which callback object gets called and whether a null callback throws. That is a behaviour change, not a simplification, so I leave `onFailed` alone.

Ordering and scope need care. The `onComplete` call stays inside the try, as before. An exception thrown by the caller's own callback is therefore still caught and printed instead of escaping into the uploader's thread. The -1 failure for a null response stays outside the try, as before. The handler still reads the `onUploadCallback` field at completion time, not a captured copy. So the documented overwrite by a second `upload` call behaves exactly as it does now. The `Log.i` line and its use of the handler's `key` parameter are untouched. Removing the inner `String[] _key` local also ends the confusing reuse of the name `_key`, which today means the upload key outside the handler and the split array inside it.

Take a worked example. If the server answers with key "img/avatar/a.jpg", the current code splits it into three parts and calls `onComplete("a.jpg")`. The new code does the same through `lastSegment`. For a key of "/", split drops the trailing empties and returns an empty array, so both versions pass "/" through unchanged. For "a/", both give "a". If `res` is null, both call `onUploadFail(-1)` when a callback is set and do nothing otherwise. If `res` lacks "key", both throw inside the try, print the stack trace and call nothing.

Nothing outside this class changes. `TalreraUploadManager` still builds it with `new QiniuUpload(url,type)`, and the public surface (`upload`, `cancel`, the static `config`) is untouched. `TextUtils` is still used by `upload`, so its import stays.

A test should pin down `lastSegment` on "img/avatar/a.jpg", "a.jpg", "a/" and "/". It should also drive the completion handler with a null `res` and expect a single `onUploadFail(-1)`. With a response missing "key" it should expect no callback at all. With a callback whose `onComplete` throws, it should expect the exception to be swallowed rather than propagated.

@@ -41,10 +41,7 @@
     }
     
     private void uploadToQiniu(String filePath,QiniuInfo info){
-        // An empty path ends here without any callback.
-        if(TextUtils.isEmpty(filePath)){
-            return;
-        }
+        // filePath is never empty here: upload, the only caller, returns early for an empty path.
         // The file goes to the upload address the dispatcher gives (url), which also issued the token.
         Uri server = Uri.parse(url);
         UploadManager uploadManager = new UploadManager(new Configuration.Builder()
@@ -61,33 +58,21 @@
                     
                     Log.i("qiniu 返回 key", key+",\r\n  info zz" + info + ",\r\n  res zz" + res);
                     // When res is null, as on a failed upload, the failure callback is called.
-                    if (res != null) {
-                        try {
-                            
-                            // Throws if the response has no "key"; the catch below only prints it,
-                            // so no callback is made.
-                            String myLink = res.getString("key");
-                            // Keeps only the last segment: "img/avatar/a.jpg" gives "a.jpg"; if
-                            // split returns an empty array, as for "/", the full key is kept.
-                            String[] _key = myLink.split("/");
-                            if (_key != null && _key.length > 0) {
-                                myLink = _key[_key.length - 1];
-                            }
-
-                            if (onUploadCallback != null) {
-                                if (myLink != null) {
-                                    onUploadCallback.onComplete(myLink);
-
-                                } else {
-                                    onUploadCallback.onUploadFail(-1);
-                                }
-                            }
-                            
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (res == null) {
+                        if (onUploadCallback != null) {
+                            onUploadCallback.onUploadFail(-1);
                         }
-                    } else if (onUploadCallback != null) {
-                        onUploadCallback.onUploadFail(-1);
+                        return;
+                    }
+                    try {
+                        // Throws if the response has no "key"; the catch below only prints it,
+                        // so no callback is made.
+                        String myLink = lastSegment(res.getString("key"));
+                        if (onUploadCallback != null) {
+                            onUploadCallback.onComplete(myLink);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -96,6 +81,15 @@
             // Exceptions thrown by put are only printed and the callback is not called.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the last segment of a returned key: "img/avatar/a.jpg" gives "a.jpg"; if split
+     * returns an empty array, as for "/", the full key is kept.
+     */
+    private static String lastSegment(String link) {
+        String[] segments = link.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : link;
     }
 
     @Override
